When a patient refresh fails and no patients are cached, the screen is left blank. A refresh hides any error panel as soon as it starts. If it then fails, it only shows a toast and calls the failure callback. The user gets a brief message and then an empty screen with no way to retry.

A failed refresh should behave like a failed load. When nothing is cached, the retry error panel should come back. When patients are already on screen, that list should stay as it is. Load and refresh should report failures in the same way, so the two paths cannot drift apart again.

The presenter loads patients in two ways. Both share the same success handling: clear the cache, show the "no patient" panel or hide the panel, then pass the result to the view. Their failure handling differs. The load error handler shows the `empty_request_error_and_retry` panel when `mPatients` is empty. It then shows a toast, hides the loading indicator and calls `onLoadPatientFailed`. The refresh error handler only shows the toast and calls `onLoadPatientFailed`. Its comment explains this as leaving "any current panel as they are".

That comment misses something. The refresh path's `doOnSubscribe` calls `view.hideError()` on the main thread before the request runs. By the time the refresh fails, no panel is left to preserve. So when the cache is empty, the user ends up with no list, no panel and only a toast that disappears.

Take a concrete case. The first load returns an empty list, so `mPatients` stays empty and the "no patient" panel is shown. The user refreshes. The panel is hidden at subscription, and the request fails with a network error. Today the result is one toast and a blank screen. With the fix, `mPatients.size() == 0` holds, so the retry panel is shown along with the toast and the callback. In the other case, three patients are cached and the refresh fails. The panel check is false, so only the toast and callback happen, exactly as today, and the list stays visible.

I could simply copy the load handler's `if` block into the refresh handler. That would be the smallest fix. But the gap exists because two nearly identical handlers drifted apart, and copying the block again invites the same drift. Instead I move the shared part into one private method in the presenter. It shows the panel only when nothing is cached, then shows the toast, then calls `onLoadPatientFailed`. Both error handlers call it. The load handler keeps the one thing that is truly its own, `view.hideLoading()`.

Keeping `hideLoading` outside the shared method changes its position. The load handler used to hide the indicator after the panel and toast but before the callback. It now hides it first and then reports the failure. All of these calls run on the main thread, one after another in the same callback, so the user sees no difference. Removing the indicator before showing an error panel is also the more natural order. Everything else keeps its relative order: panel, then toast, then callback. I note this because a view that depends on the exact order of `hideLoading` and `showError` would notice it. The activity that implements `PatientView` is probably just toggling widgets, but that is worth checking.

The refresh doesn't clear `mPatients` when it fails, so the cache check in the shared method is correct for both paths. It reflects whatever the last successful result left behind. If the last success was empty, the failed refresh shows the retry message in place of the earlier "no patient" message. That is the right outcome, because the latest attempt failed rather than returned nothing. The `doOnSubscribe` comment in refresh is still true: it hides the error and shows no indicator. So it stays as it is.

Two comments become false and need rewriting. The first is the class header, which says a refresh reports failure only through a toast and the callback. The second is the comment on the refresh error handler about leaving the panel as it is. The comment on the load handler about when the panel appears moves onto the new method, since that is now where the rule lives. No public name changes. `getPatients`, `loadPatients` and `refreshPatients` keep their signatures, and the constructor that the activity uses stays the same.

A test should use a fake `PatientView` and a `PatientAction` whose refresh emits an error. With an empty cache, it should check that `showError` receives the retry string after `hideError`, followed by `toastMessage` and `onLoadPatientFailed`. After a successful load with patients, a failed refresh should produce no `showError` call and leave `getPatients()` unchanged. For load, the test should check that `hideLoading` is called exactly once on failure, and before `onLoadPatientFailed`.

@@ -2,8 +2,10 @@
  * Loads the patient list through PatientAction for a PatientView and keeps a copy that the view
  * reads back through getPatients. Both paths replace that copy with each result and pass the full
  * result to the view, even when it is empty. A load shows and hides the loading indicator and
- * shows an error panel on failure when nothing is cached. A refresh shows no indicator and reports
- * failure only through a toast and the callback.
+ * shows an error panel on failure when nothing is cached. A refresh shows no indicator; because it
+ * hides any earlier panel when it starts, a failed refresh also shows the retry panel when nothing
+ * is cached, so the screen is never left blank. Both paths report every failure through a toast
+ * and the callback.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -40,6 +42,19 @@
   }
 
   /**
+   * 报告加载或刷新失败
+   * The retry panel appears only when no patients are cached, since a cached list is still on
+   * screen; the toast and the failure callback follow on every failure.
+   */
+  private void reportPatientsFailure(Throwable throwable) {
+    if (mPatients.size() == 0) {
+      view.showError(getResources().getString(R.string.empty_request_error_and_retry));
+    }
+    view.toastMessage(AppException.getExceptionMessage(throwable));
+    view.onLoadPatientFailed();//加载失败
+  }
+
+  /**
    * 加载患者信息
    */
   public void loadPatients() {
@@ -67,14 +82,9 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // The error panel appears only when no patients are cached; the toast is shown on
-            // every failure.
-            if (mPatients.size() == 0) {
-              view.showError(getResources().getString(R.string.empty_request_error_and_retry));
-            }
-            view.toastMessage(AppException.getExceptionMessage(throwable));
+            // The indicator goes away before the failure is reported.
             view.hideLoading();
-            view.onLoadPatientFailed();//加载失败
+            reportPatientsFailure(throwable);
           }
         })
     );
@@ -107,10 +117,10 @@
             view.onLoadPatientsSuccess(patients);
           }
         }, new Action1<Throwable>() {
-          // A failed refresh leaves the cached list and any current panel as they are.
+          // A failed refresh leaves the cached list as it is. The panel hidden at subscription
+          // comes back with the retry message when nothing is cached.
           @Override public void call(Throwable throwable) {
-            view.toastMessage(AppException.getExceptionMessage(throwable));
-            view.onLoadPatientFailed();//加载失败
+            reportPatientsFailure(throwable);
           }
         }));
   }
